A floor's records of beaten enemies, taken items, opened doors and NPC talks can only grow by blind string appends. The same position can be recorded twice. An NPC whose expected old talk record is missing keeps that old record next to the new one, and reading the count then returns the stale first entry. Nothing can ask the level what its own records hold during the current visit, because the only queries read the save as it was at load time. Positions should be recorded once, each NPC should keep a single, latest talk record, and the level should answer queries about this visit's records.

Level keeps four public strings, enemies, npcs, items and doors, which start from SaveDatabase's current values in the constructor. It grows them with plain concatenation. Each of recordBeatenEnemy, recordOpenedDoor and recordTakenItem does `x += position + ";"` without looking at what is already there. The save probably writes these strings out as they stand, since SaveDatabase puts the enemy and door records into its values map.

Three weaknesses follow from this. First, a position recorded twice, for example an item at "32,64", leaves items holding "32,64;32,64;". The holds check still answers true, so nothing breaks at once, but the record grows for no reason and gets saved that way.

Second, and worse, replaceTalkRecord only removes the exact oldFlag. If npcs holds "40,80-1;" and the call is replaceTalkRecord("40,80-3", "40,80-2"), the replace finds nothing and the result is "40,80-1;40,80-3;". Scene.talksAt then takes the first ";40,80-" it finds and returns 1, not 3. The NPC loses its progress as soon as the floor is reloaded from that save. String.replace has a smaller flaw too: with "a;a;" it consumes the separator of the first match and misses the second.

Third, the only way to ask about records is Scene. Scene reads SaveDatabase.currentEnemy, currentItem, currentDoor and currentNpc, which describe the save at the moment the floor was loaded. Those are probably not updated until the game saves. After ItemObject calls recordTakenItem, the level's items string knows about the taken item, but nothing offers a query for it. Any caller would have to repeat the ";x,y;" string search by hand on the public field.

My plan is to keep the stored format exactly as it is: positions "x,y" and talk records "x,y-n", each followed by ';'. The save depends on that format, and SaveDatabase reads these fields as strings, so turning them into sets or maps is not an option. Instead I put the record logic in a few static helpers next to holds and route every write and read through them.

The first helper is a string form of holds, holds(records, record), which tests for ";" + record + ";" in ";" + records. The existing int form now builds "x,y" and delegates to it. The leading ';' keeps "1,2" from matching inside "11,2", just as it did before.

On top of that, withRecord returns the records unchanged when they already hold the record, and otherwise appends it with its ';'. The three record methods assign the result back to their field. The recorded string for a first record is therefore identical to today's. Only repeats are dropped, so "32,64;" stays "32,64;" after a second recordTakenItem("32,64").

For talks, withoutTalks splits the records on ';'. It drops every part that starts with position + "-", along with empty parts, and rebuilds the string in the original order with trailing separators. Matching on the part's start plus the '-' means removing "1,2" leaves "1,23-1" and "11,2-1" alone.

replaceTalkRecord first does the same oldFlag removal as today, so a caller that passes an oldFlag for another position still gets it removed. It then takes the NPC's position from newFlag, up to its last '-', and removes every remaining talk record of that position before appending newFlag. TeleportTile builds both flags from the same startCol and startRow, so in the normal case where the old record is present the result matches today's. For "10,20-1;30,40-2;" with replaceTalkRecord("30,40-3", "30,40-2"), both versions give "10,20-1;30,40-3;". In the stale case above, the new code gives "40,80-3;".

Reading the talk count also changes. The new static talkCount walks the parts and keeps the count of the last one starting with "x,y-", parsed with Integer.parseInt, and returns 0 if none match. I choose the last record rather than the first because replaceTalkRecord always appends the newer record at the end. Saves already written with a stale duplicate, such as "40,80-1;40,80-3;", then read as 3 instead of 1. Scene.talksAt delegates to talkCount on SaveDatabase.currentNpc. This is the one deliberate change in what Scene answers, and it only differs for records that hold more than one entry for a position.

For the current visit, the level gains isEnemyBeaten, isItemTaken, isDoorOpened and talksAt. They apply holds and talkCount to its own four strings instead of the loaded save. I place them after getTileAt with the other per-cell queries. Scene keeps its hasEnemyAt, hasItemAt and hasDoorAt unchanged, because TileLayer probably uses them while decoding, and there the loaded save is exactly the right source. The class comment, the field comment and the Scene comment now say which of the two answers what.

I consider whether removeEnemy or removeItem should record the position themselves, since they sit next to the record methods. Callers such as ItemObject already call removeItem and recordTakenItem separately, and merging them would change what those calls do. So they stay as they are.

A few edge cases. An empty records string splits into a single empty part, which withoutTalks skips and talkCount does not match, so both behave sensibly on a fresh floor. A newFlag without a '-' has no position to clean. The guard on a positive dash index then leaves only the exact-oldFlag removal, as today. Coordinates are pixel positions and should be non-negative, and using lastIndexOf for the dash keeps even a negative one intact. A malformed count after the dash would throw from parseInt, much as the old Integer.valueOf did.

A test should pin down the following. Recording the same position twice leaves one entry. replaceTalkRecord with a missing oldFlag still leaves exactly one talk record for that NPC. Removing "1,2" talks keeps "1,23-1" and "11,2-1". talkCount returns the last count for duplicated records and 0 for none. The level's own queries see a record right after it is made, while Scene's still reflect the loaded save.

@@ -10,6 +10,8 @@
  * One floor read from a TMX file: its tile layers in file order, the enemy kinds on it, the spawn
  * points, and the records of what was beaten, taken, opened or talked to, which SaveDatabase keeps
  * per floor. A record is a pixel position "x,y" (an NPC's is "x,y-talks"), each followed by ';'.
+ * A position is recorded once, and an NPC keeps one talk record. The level answers what its own
+ * records hold so far in this visit, while Scene answers what the save held when the floor loaded.
  */
 public class Level {
 	/** What the save says of the floor being loaded; TileLayer asks it while decoding. */
@@ -27,6 +29,7 @@
 	public HashMap enemyKinds = new HashMap();
 	/** Where a new game starts; where the hero arrives coming up (by "next") or down (by "pre"). */
 	public TeleportTile spawn, nextSpawn, prevSpawn;
+	/** This visit's records of beaten enemies, talked-to NPCs, taken items and opened doors. */
 	public String enemies, npcs, items, doors;
 	/** Tiles switched on the mini-game floor e1. */
 	public int counter;
@@ -121,6 +124,26 @@
 		return null;
 	}
 
+	/** True when this visit's records hold the enemy at "x,y" as beaten. */
+	public boolean isEnemyBeaten(int x, int y) {
+		return holds(enemies, x, y);
+	}
+
+	/** True when this visit's records hold the item at "x,y" as taken. */
+	public boolean isItemTaken(int x, int y) {
+		return holds(items, x, y);
+	}
+
+	/** True when this visit's records hold the door at "x,y" as opened. */
+	public boolean isDoorOpened(int x, int y) {
+		return holds(doors, x, y);
+	}
+
+	/** How often the NPC that starts at "x,y" has been talked to so far, 0 if never. */
+	public int talksAt(int x, int y) {
+		return talkCount(npcs, x, y);
+	}
+
 	/**
 	 * Draws every layer in file order; viewX and viewY are the camera offset in pixels.
 	 */
@@ -168,14 +191,14 @@
 		enemyKinds.remove(enemy.stats.name);
 	}
 
-	/** Records a beaten enemy by its "x,y". */
+	/** Records a beaten enemy by its "x,y", once. */
 	public void recordBeatenEnemy(String position) {
-		enemies += position + ";";
-	}
-
-	/** Records an opened door by its "x,y". */
+		enemies = withRecord(enemies, position);
+	}
+
+	/** Records an opened door by its "x,y", once. */
 	public void recordOpenedDoor(String position) {
-		doors += position + ";";
+		doors = withRecord(doors, position);
 	}
 
 	/** Takes the item at a cell off the floor. */
@@ -183,26 +206,75 @@
 		objects.tiles[row][col] = null;
 	}
 
-	/** Records a taken item by its "x,y". */
+	/** Records a taken item by its "x,y", once. */
 	public void recordTakenItem(String position) {
-		items += position + ";";
-	}
-
-	/**
-	 * Replaces an NPC's talk record "x,y-n" by the next one.
+		items = withRecord(items, position);
+	}
+
+	/**
+	 * Replaces an NPC's talk record "x,y-n" by the next one. Every other talk record of the NPC at
+	 * that "x,y" goes too, so the floor keeps one talk record per NPC even when oldFlag is stale.
 	 */
 	public void replaceTalkRecord(String newFlag, String oldFlag) {
-		npcs = (";" + npcs).replace(";" + oldFlag + ";", ";").substring(1) + newFlag + ";";
+		String kept = (";" + npcs).replace(";" + oldFlag + ";", ";").substring(1);
+		int dash = newFlag.lastIndexOf('-');
+		if (dash > 0) {
+			kept = withoutTalks(kept, newFlag.substring(0, dash));
+		}
+		npcs = kept + newFlag + ";";
 	}
 
 	/** True when the records hold "x,y". */
 	static boolean holds(String records, int x, int y) {
-		return (";" + records).contains(";" + x + "," + y + ";");
+		return holds(records, x + "," + y);
+	}
+
+	/** True when the records hold the whole record. */
+	static boolean holds(String records, String record) {
+		return (";" + records).contains(";" + record + ";");
+	}
+
+	/** The records with the record at the end, or as they are if they hold it already. */
+	static String withRecord(String records, String record) {
+		if (holds(records, record)) {
+			return records;
+		}
+		return records + record + ";";
+	}
+
+	/** The records without any talk record "x,y-n" of the NPC at the position "x,y". */
+	static String withoutTalks(String records, String position) {
+		String prefix = position + "-";
+		StringBuilder kept = new StringBuilder();
+		String[] parts = records.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0 && !parts[i].startsWith(prefix)) {
+				kept.append(parts[i]).append(';');
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * How often the NPC at "x,y" has been talked to by the records: the count of its last talk record
+	 * "x,y-n", since a newer record is always appended; 0 if it has none.
+	 */
+	static int talkCount(String records, int x, int y) {
+		String prefix = x + "," + y + "-";
+		String[] parts = records.split(";");
+		int talks = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].startsWith(prefix)) {
+				talks = Integer.parseInt(parts[i].substring(prefix.length()));
+			}
+		}
+		return talks;
 	}
 
 	/**
 	 * The saved state of the floor being loaded, from SaveDatabase: the cells whose enemy, item or
-	 * door is gone, the enemies that are still there, and the NPCs' talks.
+	 * door is gone, the enemies that are still there, and the NPCs' talks. What changes during the
+	 * visit is asked of the level itself.
 	 */
 	public static class Scene {
 		public List enemies = new ArrayList();
@@ -219,15 +291,11 @@
 			return holds(SaveDatabase.currentDoor, x, y);
 		}
 
-		/** How often the NPC that starts at "x,y" has been talked to ("x,y-n"), 0 if never. */
+		/**
+		 * How often the NPC that starts at "x,y" has been talked to (its last "x,y-n"), 0 if never.
+		 */
 		public int talksAt(int x, int y) {
-			String records = ";" + SaveDatabase.currentNpc;
-			int at = records.indexOf(";" + x + "," + y + "-");
-			if (at < 0) {
-				return 0;
-			}
-			String count = records.substring(records.indexOf("-", at) + 1);
-			return Integer.valueOf(count.substring(0, count.indexOf(";")));
+			return talkCount(SaveDatabase.currentNpc, x, y);
 		}
 	}
 }
